The browser bridge tests can only drive one window. As soon as a page opens a link in a new window, the test loses the window that held the link, so nothing checks that the two stay independent while both are open. Let the tests keep using the opener next to the window it opened, and give each window its own callback ids. Cover that bridge answers, picked files, closing a window and the refusal of cross-app jumps each stay with the window concerned. Reading an answer that arrives late should no longer need a guessed callback id. All existing checks must stay.

The test class keeps its state in three fields: `activity`, `webView` and `seq`. `open` sets the first two, and `followNewWindowLink` overwrites them with the window built from the intent that the link started. After that call no test can reach the window that held the link, although nothing has closed it.

This matters because the opener stays alive behind the new window, and most of what the bridge does is asynchronous or depends on which page is asking. A permission result, a picked file or a refused jump must all affect the right window. Today a bug that sent one window's answer to another could go unnoticed, because no test ever has two windows to compare.

The second weakness is the id handling. `call` returns only the answer, so `deniedPermissionIsAnswered501` has to predict the id as `seq + 1` before the call and read the late answer with it afterwards. That works, but it ties the test to how the counter is incremented, and it becomes awkward once calls from two windows are interleaved.

I want a small `Page` class that holds one window: its `SimpleBrowserActivity`, its `webView` and its own `seq`. The test class then has one `page` field for the window opened last, and `activity` and `webView` become getters that read from it. Tests that use those two names or call `call(...)` without a receiver keep working on the newest window, as they do now.

The bridge helpers become extension functions on `Page` inside the test class. In a member extension, the extension receiver wins over the class instance when names clash, so `webView` and `seq` in the body of `send` mean those of the `Page` receiver, not the current window. This lets the posting code and the parsing code in `answer` stay as they are. Moving both into the class would work too, but it would re-indent a lot of code without making it clearer.

I split the old `call` in two. `send` posts the envelope, idles the main looper and returns the callback id. `call` passes that id straight to `answer`, so its result is the same as before, including null while an answer is pending. A test that expects a late answer keeps the id that `send` returned and reads it again later, so no prediction is needed.

Counting ids per window is a deliberate difference. With the present shared counter, if the opener asks for the camera and the new window then asks for the app version, the calls carry `js_1` and `js_2`. With one counter per `Page`, both carry `js_1`. Real pages probably number their calls independently as well, so equal ids in two windows are the realistic case.

Equal ids also make the test stricter. Suppose the denial for the opener were dispatched into the new window's `webView` by mistake. With distinct ids, the new window would read null and the opener would never get its answer. With equal ids, the new window's `js_1` would change from `1.0.1` to `{"code":501}`, which is exactly the confusion a page would suffer. The new test reads the version answer again after the denial, so it catches this directly.

In that test I open the second window first and only then let the opener ask for the camera. This way the link's launch is consumed before any permission request is pending, and the two steps cannot interfere. The expected sequence is null for the opener and `1.0.1` for the new window, then `{"code":501}` for the opener with `1.0.1` unchanged in the other. I also add a check to the single-window denial test: while the camera request waits, `getAppVersion` still answers, and the camera call still reads null.

Denying a permission now happens in two tests, so it moves into a helper on `Page` that takes the window's last request and reports the denial through that window's own `onRequestPermissionsResult`. The assertion that exactly `CAMERA` was requested stays in the denial test, because it is a check on the app and not part of the denial.

Closing a window needs its own case. `handlersOpenTheirScreens` already shows that `back` finishes the browser, but only with one window. With two, `back` from the new window must finish that activity alone. The opener must not be finishing, must still answer `getAppVersion`, and must still be able to close itself afterwards. The negative check needs an import of `assertFalse`.

The scheme-jump test currently ends when the outside page's jump starts nothing. I keep that and then go back to the two own pages behind it, each of which must still launch the `tiptoe` home URI. After each of those jumps, the outside page tries again and must still start nothing. This fixes the rule to the page that asks rather than to whatever window was judged last. `nextStarted` gets an optional window for this, and each launch is taken off before the next step, because Robolectric probably records launches from all activities in one queue.

For the file chooser, both windows ask for a file and only the new one receives a result. Its callback must get the picked `Uri`, and the opener's callback must not have run at all, which is why I record results in a map and compare its keys rather than look for a null value. I do not deliver a second result to the opener. Robolectric probably finds the request code by comparing intents, and the two pick intents may be equal, so such a step could end up testing the shadow and not the app.

I have inferred from the single-window tests that the app keeps its pending permission callback and its file callback per activity, and that still has to be checked by running the new cases. If one fails because that state is shared, the failure is a real finding and the assertion should stay. The file header and the comments on the fields and helpers also have to change, since they describe the fields being replaced and a count that belongs to the whole test.

@@ -4,8 +4,10 @@
  * `_dispatch(...)` script carrying the same id as responseId. Around the bridge, the tests check
  * location and permission answers, screens the handlers open, the user cookie and cross-app jumps
  * limited to the app's own domains, image saving, the file chooser, APK downloads and share
- * dialogs. open must run first in every test: it loads the server config and sets the activity and
- * webView fields. followNewWindowLink replaces both fields, so later calls reach the new window.
+ * dialogs. Each browser window is a Page with its own callback ids. open must run first in every
+ * test: it loads the server config and makes the first window the current one. followNewWindowLink
+ * makes the new window current, so later calls reach it, while the Page of the window that held
+ * the link can still be driven beside it.
  */
 package com.mellador.tiptoe.ui.web
 
@@ -46,6 +48,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +63,24 @@
 class WebJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "http://127.0.0.1/help.html"
-    private lateinit var activity: SimpleBrowserActivity
-    private lateinit var webView: WebView
-    /**
-     * Callback ids run js_1, js_2 and so on. JUnit builds a new instance for each test, so the
-     * count restarts at 0 every time.
-     */
-    private var seq = 0
+    /** A page on the app's own host, linked with the "newView" marker. */
+    private val ownLink = "http://127.0.0.1/invite.html?newView=1"
+
+    /** One browser window, so that an opener and the window it opened can be driven side by side. */
+    private class Page(val activity: SimpleBrowserActivity) {
+        val webView = activity.findViewById<WebView>(R.id.webview)!!
+
+        /**
+         * Callback ids run js_1, js_2 and so on in each window. Two windows therefore use the same
+         * ids, and an answer sent to the wrong window replaces one that a test can read.
+         */
+        var seq = 0
+    }
+
+    /** The window opened last. The helpers that are given no Page act on it. */
+    private lateinit var page: Page
+    private val activity get() = page.activity
+    private val webView get() = page.webView
 
     /**
      * The config is loaded first because it names the H5 domains that the browser checks pages
@@ -79,12 +93,14 @@
         SimpleBrowserActivity.launchWithTitle(host, url, title)
         // The browser is built from the intent that launchWithTitle really started, so its title
         // and URL extras are the ones the app produces.
-        activity = Robolectric.buildActivity(SimpleBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        webView = activity.findViewById(R.id.webview)!!
-    }
-
-    /** The page calls a handler through the bridge; returns what the app answered under its callback id. */
-    private fun call(name: String, data: String = "{}"): String? {
+        page = Page(Robolectric.buildActivity(SimpleBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get())
+    }
+
+    /**
+     * The page calls a handler through the bridge; returns the callback id, under which the answer
+     * can be read at once or later.
+     */
+    private fun Page.send(name: String, data: String = "{}"): String {
         val id = "js_${++seq}"
         // Reflection is used because the interface's class is only known at runtime. postMessage
         // gets the JSON envelope exactly as page script would send it, and the idle runs the
@@ -93,8 +109,14 @@
         native.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
             .invoke(native, """{"handlerName":"$name","data":$data,"callbackId":"$id"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        return answer(id)
-    }
+        return id
+    }
+
+    /** Calls a handler; returns what the app answered, or null while the answer is pending. */
+    private fun Page.call(name: String, data: String = "{}"): String? = answer(send(name, data))
+
+    /** The same call, made by the window opened last. */
+    private fun call(name: String, data: String = "{}"): String? = page.call(name, data)
 
     /**
      * Only the last evaluated script is inspected. Its JSON argument is cut out between
@@ -103,7 +125,7 @@
      * null if no script has run or the last one answers a different id, for instance when the
      * answer is still pending. A JSON-null responseData becomes "".
      */
-    private fun answer(id: String): String? {
+    private fun Page.answer(id: String): String? {
         val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
         val json = JsonParser.parseString(script.substringAfter("_dispatch(").substringBeforeLast(");")).asJsonObject
         if (json["responseId"]?.asString != id) return null
@@ -124,15 +146,26 @@
      * Each call removes the intent it returns, so successive checks walk through launches in
      * order, and null means nothing further was started.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
-
-    /** A link on the page opens another site in a new window (its "newView" marker). */
-    private fun followNewWindowLink(link: String) {
+    private fun nextStarted(window: Page = page) = shadowOf(window.activity).nextStartedActivity
+
+    /**
+     * A link on the page opens another site in a new window (its "newView" marker). The window that
+     * held the link stays open behind it.
+     */
+    private fun followNewWindowLink(link: String): Page {
         // The client must claim the link by returning true. The new window is then built from the
-        // intent it started, and the fields point at that window from here on.
+        // intent it started, and is the current one from here on.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        activity = Robolectric.buildActivity(SimpleBrowserActivity::class.java, nextStarted()).setup().get()
-        webView = activity.findViewById(R.id.webview)!!
+        page = Page(Robolectric.buildActivity(SimpleBrowserActivity::class.java, nextStarted()).setup().get())
+        return page
+    }
+
+    /** The user denies what this window last asked for, reported through its own result callback. */
+    private fun Page.denyPermission() {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -181,18 +214,34 @@
     @Test
     fun deniedPermissionIsAnswered501() {
         open()
-        // The id is predicted before the call, because the answer only arrives after the
-        // permission result, when call has already returned null.
-        val id = "js_${seq + 1}"
-        assertEquals(null, call("openPermission", """{"name":"camera"}"""))
+        // The id is kept, because the answer only arrives after the permission result.
+        val id = page.send("openPermission", """{"name":"camera"}""")
+        assertEquals(null, page.answer(id))
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // Denying the request through the activity's own result callback makes the pending handler
-        // answer 501 under the saved id.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""{"code":501}""", answer(id))
+        // The waiting request does not hold up the page's other calls.
+        assertEquals("1.0.1", call("getAppVersion"))
+        assertEquals(null, page.answer(id))
+        // Denying the request makes the pending handler answer 501 under the saved id.
+        page.denyPermission()
+        assertEquals("""{"code":501}""", page.answer(id))
+    }
+
+    @Test
+    fun answersGoToTheWindowThatAsked() {
+        open()
+        val opener = page
+        val opened = followNewWindowLink(ownLink)
+        val permission = opener.send("openPermission", """{"name":"camera"}""")
+        val version = opened.send("getAppVersion")
+        // Both calls are the first of their window, so only the window tells their answers apart.
+        assertEquals(permission, version)
+        assertEquals("1.0.1", opened.answer(version))
+        assertEquals(null, opener.answer(permission))
+        // The late answer reaches the opener and leaves the new window's answer alone.
+        opener.denyPermission()
+        assertEquals("""{"code":501}""", opener.answer(permission))
+        assertEquals("1.0.1", opened.answer(version))
     }
 
     @Test
@@ -222,6 +271,20 @@
     }
 
     @Test
+    fun closingANewWindowLeavesItsOpenerWorking() {
+        open()
+        val opener = page
+        val opened = followNewWindowLink(ownLink)
+        opened.call("back")
+        assertTrue(opened.activity.isFinishing)
+        // Only the window whose page asked is closed; the one behind it still answers.
+        assertFalse(opener.activity.isFinishing)
+        assertEquals("1.0.1", opener.call("getAppVersion"))
+        opener.call("back")
+        assertTrue(opener.activity.isFinishing)
+    }
+
+    @Test
     fun onlyTheAppsOwnPagesGetTheUserCookie() {
         // Agreeing to the protocol comes before open, so the user cookie is in place when the
         // app's own page loads.
@@ -238,14 +301,24 @@
     @Test
     fun onlyTheAppsOwnPagesOpenOtherApps() {
         open()
+        val opener = page
         // A new-window page on the app's own host may still jump by scheme.
-        followNewWindowLink("http://127.0.0.1/invite.html?newView=1")
+        val own = followNewWindowLink(ownLink)
         call("schemeJump", """{"uri":"tiptoe://home"}""")
         assertEquals(Uri.parse("tiptoe://home"), nextStarted().data)
         followNewWindowLink("https://www.example.com/news.html?newView=1")
         call("schemeJump", """{"uri":"tiptoe://home"}""")
         // An outside page gets no launch at all: nextStarted returns null.
         assertEquals(null, nextStarted())
+        // The refusal belongs to the outside window alone: the own pages behind it may still jump,
+        // and their jumps do not open the way for the outside page.
+        val outside = page
+        listOf(opener, own).forEach { window ->
+            window.call("schemeJump", """{"uri":"tiptoe://home"}""")
+            assertEquals(Uri.parse("tiptoe://home"), nextStarted(window).data)
+            outside.call("schemeJump", """{"uri":"tiptoe://home"}""")
+            assertEquals(null, nextStarted(outside))
+        }
     }
 
     @Test
@@ -282,6 +355,27 @@
         val file = Uri.parse("file:///sdcard/a.png")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
+    }
+
+    @Test
+    fun pickedFileGoesOnlyToTheWindowThatAsked() {
+        open()
+        val opener = page
+        val opened = followNewWindowLink(ownLink)
+        grantStorage()
+        val picked = mutableMapOf<Page, Array<Uri>?>()
+        // Both windows have a chooser up, and the user picks a file in the newer one.
+        val picks = listOf(opener, opened).map { window ->
+            shadowOf(window.webView).webChromeClient.onShowFileChooser(window.webView, ValueCallback { picked[window] = it }, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(window.activity).nextStartedActivityForResult
+        }
+        assertTrue(picks.all { it.intent.action == Intent.ACTION_GET_CONTENT })
+        val file = Uri.parse("file:///sdcard/a.png")
+        shadowOf(opened.activity).receiveResult(picks.last().intent, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked[opened])
+        // The opener is still waiting for its own pick, so its callback has not run at all.
+        assertEquals(setOf(opened), picked.keys)
     }
 
     @Test
